The Garmin upload test spells the same things out several times. The condition for an enabled button with a given text is written twice in one method, taking the first showing component is written by hand in two places, and so is pressing a button later on the event thread. Skipping a wizard step is always the same two calls, and the point comparison keeps indexing both sequences. Each of these should be stated once, so that a correction cannot reach one copy and miss the other. Every check, timeout, message and step order stays, and the other Garmin tests keep working unchanged.

The clearest weakness is in waitForButton. It waits up to 60 seconds for a showing button whose text matches and which is enabled, then searches again to return it, and the condition is typed out in full both times. The two have to agree. If someone tightened only the first, the method would wait for one button and return another; if someone tightened only the second, the get(0) could fail on an empty list straight after a successful wait. Nothing in the code ties them together except that they look alike.

I hold the condition in a local Predicate<AbstractButton> called enabled and pass it to both searches. I considered having the wait hand back the button it found, so that there is only one search, but that means carrying a value out of a lambda and changes when the lookup happens. Keeping the second search preserves the present sequence. For the text "Garmin Log" with a matching button that is still disabled, the present condition is true && false, so the wait goes on; the shared predicate gives the same false, and once the button is enabled both searches accept it.

Taking the first match of findShowing also appears in openTheWizard, for the Garmin panel. A small generic firstShowing covers both. I deliberately do not make it wait. openTheWizard already waits for the welcome dialog and then expects the panel to be there at once; a hidden wait of its own would turn an immediate failure into a slow one and blur what the test expects. With no panel showing, get(0) on the empty list fails now and fails in the same way afterwards.

The deferred click is the next pair. openTheWizard passes the "+" button's doClick to ProgramRun.later, and click does the same with the button it has waited for. The comment on click gives the reason, that buttons opening modal dialogs need it, but the first place repeats the trick without the explanation. A clickLater taking the button puts both behind one line next to that comment. The button is still looked up before anything is scheduled, because a method reference on an expression evaluates that expression first, and an argument does too.

In mapOfTheTrackAlone the logger step and the photo step are each a clickInWizard followed by next. I fold that pair into skip, which takes the button's text. The channel step between them chooses something instead of skipping, so it stays written out, and so does the further next after the photos. The calls therefore come out in the present order: click entry 25, next, choose "Speed (m/s)", next, click entry 28, next, next. The comments naming the two buttons stay at the calls, since the array indexes say nothing by themselves.

In the test itself, the loop indexes points and uploaded again in each of three assertions. Naming the pair once as point and packet makes each line a plain comparison. The 1e-6 tolerance for latitude and longitude, the exact comparison of milliseconds and the numbered messages all stay. For i equal to 2, the message is still "latitude 2" and the expected value still comes from the third track point.

The check on the displayed count asserts that a list is not empty, although showing already asks that question. I use assertTrue on showing, which leaves assertFalse without a use here, so its import goes. With three points the wanted text starts with "3 " in both forms, and a missing text area fails with that text as its message. It stays a single look, without waiting. One small difference remains: if the search itself throws, showing probably reports it as an assertion error, which fails the test just the same.

The other Garmin tests call click, showing, waitForButton, openTheWizard and mapOfTheTrackAlone, so I keep those names, parameters and results. No new case is needed, because the behaviour under test does not move; the existing test already goes through every helper, from the "+" button to the skipped photos. What remains to be checked is that it and its neighbours still compile and pass.

@@ -1,7 +1,6 @@
 package uk.co.cyderix.logbookGraphing.ui.jd3Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,14 +46,16 @@
 		GarminTrackPointPacket[] uploaded = recording.activeLog.dataSeq;
 		assertEquals(points.size(), uploaded.length);
 		for (int i = 0; i < uploaded.length; i++) {
-			assertEquals(points.get(i).latitude, uploaded[i].pdt.deg_latitude, 1e-6, "latitude " + i);
-			assertEquals(points.get(i).longitude, uploaded[i].pdt.deg_longitude, 1e-6, "longitude " + i);
-			assertEquals(points.get(i).time.toEpochMilli(), uploaded[i].time.date.getTime(), "time " + i);
+			TrackFile.Point point = points.get(i);
+			GarminTrackPointPacket packet = uploaded[i];
+			assertEquals(point.latitude, packet.pdt.deg_latitude, 1e-6, "latitude " + i);
+			assertEquals(point.longitude, packet.pdt.deg_longitude, 1e-6, "longitude " + i);
+			assertEquals(point.time.toEpochMilli(), packet.time.date.getTime(), "time " + i);
 		}
 		// The unit's clock, read on connecting, is this machine's.
 		assertTrue(Math.abs(recording.garminTimeAtConnection - started) < 60000, "unit time " + recording.garminTimeAtConnection);
 		String count = points.size() + " " + JDiscFrame.JDFStringArray[94];
-		assertFalse(ProgramRun.findShowing(JTextArea.class, t -> count.equals(t.getText())).isEmpty(), count);
+		assertTrue(showing(JTextArea.class, t -> count.equals(t.getText())), count);
 
 		String map = mapOfTheTrackAlone();
 		GarminMapFilesTest.assertPoints(GarminMapFilesTest.track(), GarminMapFilesTest.pairs(map, "<marker lat=\"([^\"]+)\" lng=\"([^\"]+)\"", 1, 2), "the XML map's markers");
@@ -68,12 +69,10 @@
 	 */
 	static String mapOfTheTrackAlone() throws Exception {
 		GarminMapFilesTest.next();
-		GarminMapFilesTest.clickInWizard(JDiscFrame.JDFStringArray[25]); // Skip Logger
-		GarminMapFilesTest.next();
+		skip(JDiscFrame.JDFStringArray[25]); // Skip Logger
 		GarminMapFilesTest.chooseChannel("Speed (m/s)");
 		GarminMapFilesTest.next();
-		GarminMapFilesTest.clickInWizard(JDiscFrame.JDFStringArray[28]); // Skip photos
-		GarminMapFilesTest.next();
+		skip(JDiscFrame.JDFStringArray[28]); // Skip photos
 		GarminMapFilesTest.next();
 		File folder = new File(Files.createTempDirectory("maps").toFile(), "Walk");
 		GarminMapFilesTest.writeMapFiles(folder);
@@ -97,14 +96,20 @@
 		System.setProperty("javax.comm.ports", unit.portName());
 		ProgramRun.start();
 		ProgramRun.waitFor("the welcome panel", 60, () -> JDisc.jdf.welcomeDialog != null && JDisc.jdf.welcomeDialog.isShowing());
-		ActiveLogFromGarminDialog garminPanel = ProgramRun.findShowing(ActiveLogFromGarminDialog.class, p -> true).get(0);
-		ProgramRun.later(ProgramRun.find(garminPanel, AbstractButton.class, b -> "+".equals(b.getText())).get(0)::doClick);
+		ActiveLogFromGarminDialog garminPanel = firstShowing(ActiveLogFromGarminDialog.class, p -> true);
+		clickLater(ProgramRun.find(garminPanel, AbstractButton.class, b -> "+".equals(b.getText())).get(0));
 		click("Garmin Log");
 	}
 
 	static AbstractButton waitForButton(String text) throws Exception {
-		ProgramRun.waitFor("an enabled button " + text, 60, () -> showing(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
-		return ProgramRun.findShowing(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()).get(0);
+		Predicate<AbstractButton> enabled = b -> text.equals(b.getText()) && b.isEnabled();
+		ProgramRun.waitFor("an enabled button " + text, 60, () -> showing(AbstractButton.class, enabled));
+		return firstShowing(AbstractButton.class, enabled);
+	}
+
+	/** The first showing component of the type that passes the test, without waiting for one. */
+	static <T> T firstShowing(Class<T> type, Predicate<T> test) throws Exception {
+		return ProgramRun.findShowing(type, test).get(0);
 	}
 
 	static <T> boolean showing(Class<T> type, Predicate<T> test) {
@@ -117,6 +122,17 @@
 
 	/** Clicks the button later on the event thread, as buttons that open modal dialogs need. */
 	static void click(String text) throws Exception {
-		ProgramRun.later(waitForButton(text)::doClick);
+		clickLater(waitForButton(text));
+	}
+
+	/** As click, for a button already found. */
+	static void clickLater(AbstractButton button) throws Exception {
+		ProgramRun.later(button::doClick);
+	}
+
+	/** Skips the wizard's step with its button of this text and goes on to the next step. */
+	static void skip(String text) throws Exception {
+		GarminMapFilesTest.clickInWizard(text);
+		GarminMapFilesTest.next();
 	}
 }
